When playback moves between local and remote mode while a forced subtitle track is involved, SubtitleTrackChanged and SubtitleChanged stop forming a consistent sequence. Locally, a forced track is reported as no selection, yet after connecting the same forced track can appear as the old track of an event. In the other direction, a forced track reported while connected can go away after disconnecting without any event, so an app keeps showing it as selected. The old track of each event should always be the track last reported as selected, across mode switches too. Behaviour within a single mode must stay the same.

The processor remembers one track, previousSelectedTrack, and both collectors use it as the old side of the next event. The local collector stores the raw track in it, forced or not, while the events it produces carry a masked value in which a forced track becomes null. So the field holds the last track that was seen, which is not always the last track that was reported. As long as only the local collector runs this does no harm, because it masks the stored value again before each comparison.

The remote collector does not mask anything. It passes previousSelectedTrack straight to notifySubtitleTrackChanged and then stores the remote track as it came. Each collector is therefore consistent by itself, but each reads the shared field by its own rule. The mismatch appears on the first value after a switch, when one collector interprets what the other one stored.

Take a local selection that goes from an ordinary track E to a forced track F. The local collector emits E to null, and previousSelectedTrack becomes F. If the remote side then delivers null, the present lines compare F with null, find them different and emit F to null. An app that has already been told nothing is selected now hears that F, which was never announced, has been deselected. With the last reported value remembered instead, the comparison is null with null and nothing is emitted. If the remote side delivers a track R, the event becomes null to R instead of F to R.

The opposite direction is worse, because an event goes missing. Suppose the remote collector reports null to F, with F forced. After the switch back, the local collector delivers null. The present lines mask the stored F to null, compare null with null and return, so the app is left believing that F is selected. The same happens if the local track is F itself, since both sides are masked. With the reported value remembered, F is compared with null in both cases and the event F to null goes out.

The cause is what the field means, so I change that. The shared field becomes lastReportedTrack and holds exactly what was last announced. The forced rule is then applied once, to the incoming local track, before it is handed over. No collector has to know which mode wrote the field, because the value already has the meaning that the event needs.

One alternative is to mask the previous track in the remote collector as well. That would mend the local to remote direction, but a remote forced track reported as selected would then be masked on the next remote update, which would break sequences that are right today. Another is to report remote forced tracks as no selection too. That would make both modes symmetric, but it would hide a selection that apps currently receive while connected, and the problem does not call for it. Clearing the field on a switch is no help either, because the next event would then forget an ordinary track that was really announced.

I also want the field written in one place only. If notifySubtitleTrackChanged takes just the new track, reads the old one from lastReportedTrack and stores the new one itself, a collector cannot announce one value and remember another. The store happens before the equality check, so the latest instance is kept even when the tracks are equal, as the present collectors do. It also happens before the two emit calls, so the field is already up to date when listeners are called. The function is private, so the shorter parameter list affects nobody else, and TrackHandler constructs this class with the same four arguments as before.

localSelectedTrack has to keep the raw track. It serves the check that decides whether trackSelector.invalidateSelection() is called, and a move from no track to a forced one is a real change for the selector even though no event follows. That is why it stays a separate field, still assigned after the notification in the local collector.

Within one mode the results do not change. Locally, masking the previous raw track gives the same value as remembering the masked one, so E to F still reports E to null, and F to null still reports nothing. Remotely, nothing is masked before or after, so the old track is still the preceding remote track. SubtitleTrackChanged still precedes SubtitleChanged, and both carry the same pair.

A test should drive both track flows through connection changes and check the exact pairs. The cases that matter are local F followed by remote null, which must give no event, local F followed by remote R or by remote F, which must start from null, and remote F followed by local null or local F, which must give F to null. An ordinary track carried across a switch should still appear as the old track of the next event. The existing local transitions with forced tracks belong there too, as a guard for the single-mode behaviour.

@@ -3,8 +3,9 @@
  * watching the local track while disconnected and the remote track while connected. The init block
  * collects the connection state and, on each Connected or Disconnected value, cancels one
  * collector job and launches the other; other states change nothing. Both collectors share
- * previousSelectedTrack, so the first event after a switch compares against the last track seen in
- * the other mode. dispose cancels the main scope and with it every collector launched in it.
+ * lastReportedTrack, so the first event after a switch continues from the track that was last
+ * reported in the other mode, where a forced local track counts as no selection. dispose cancels
+ * the main scope and with it every collector launched in it.
  */
 package com.bitmovin.player.core.subtitle2
 
@@ -33,9 +34,11 @@
      */
     private var localSelectedTrack: SubtitleTrack? = null
     /**
-     * Last track handled by either mode, passed as the previous track of the next event.
+     * Track last reported as selected by either mode, used as the previous track of the next event.
+     * It is null while no selection is reported, which includes a forced track selected locally.
+     * Only notifySubtitleTrackChanged writes it.
      */
-    private var previousSelectedTrack: SubtitleTrack? = null
+    private var lastReportedTrack: SubtitleTrack? = null
     private var remoteSelectionJob: Job? = null
     private var localSelectionJob: Job? = null
 
@@ -64,39 +67,42 @@
                 trackSelector.invalidateSelection()
             }
 
-            // Forced tracks are reported as no selection
-            val nonForcedPreviousTrack = previousSelectedTrack.takeUnless { it?.isForced == true }
-            // Example: going from a forced track to null maps both sides to null, so
-            // notifySubtitleTrackChanged emits nothing.
-            val nonForcedNewTrack = track.takeUnless { it?.isForced == true }
-            notifySubtitleTrackChanged(nonForcedPreviousTrack, nonForcedNewTrack)
+            // Forced tracks are reported as no selection. Example: going from a forced track to
+            // null reports null both times, so notifySubtitleTrackChanged emits nothing.
+            val nonForcedTrack = track.takeUnless { it?.isForced == true }
+            notifySubtitleTrackChanged(nonForcedTrack)
 
-            // The raw track, forced or not, is stored, so the next comparison masks it again.
-            previousSelectedTrack = track
+            // The raw track, forced or not, is stored, as the selector has to follow forced
+            // tracks too.
             localSelectedTrack = track
         }
     }
 
     private suspend fun continuouslyProcessRemoteSelectedSubtitleTrack() {
         store.getState().remoteSubtitleTrack.flow.collect { track ->
-            notifySubtitleTrackChanged(previousSelectedTrack, track)
-            previousSelectedTrack = track
+            // Remote tracks are reported as they are, forced or not.
+            notifySubtitleTrackChanged(track)
         }
     }
 
-    private fun notifySubtitleTrackChanged(
-        previousSelectedTrack: SubtitleTrack?,
-        newSelectedTrack: SubtitleTrack?,
-    ) {
+    /**
+     * Reports [newSelectedTrack] as the current selection. The previous track of the events is the
+     * one reported before it, no matter which mode reported that one.
+     */
+    private fun notifySubtitleTrackChanged(newSelectedTrack: SubtitleTrack?) {
+        val previousReportedTrack = lastReportedTrack
+        // Stored before the events go out, so the field is up to date when listeners are called.
+        lastReportedTrack = newSelectedTrack
+
         // Equal tracks, including two nulls, produce no events.
-        if (previousSelectedTrack == newSelectedTrack) {
+        if (previousReportedTrack == newSelectedTrack) {
             return
         }
         // Both events carry the same pair of tracks, and SubtitleTrackChanged is emitted before
         // SubtitleChanged.
-        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(previousSelectedTrack, newSelectedTrack))
+        eventEmitter.emit(SourceEvent.SubtitleTrackChanged(previousReportedTrack, newSelectedTrack))
 
-        eventEmitter.emit(SourceEvent.SubtitleChanged(previousSelectedTrack, newSelectedTrack))
+        eventEmitter.emit(SourceEvent.SubtitleChanged(previousReportedTrack, newSelectedTrack))
     }
 
     override fun dispose() {
